The block writer always picks whichever of stored, fixed-Huffman or dynamic-Huffman comes out shortest. There is no way to ask for one Huffman block kind. Some uses want every block in the fixed code, for small or predictable output, or to skip building trees when input is short. Others want dynamic blocks every time, to exercise a decoder's table reading. I would like an option on the encoder that limits which Huffman block kind may be written. The default must keep today's output byte for byte, and a stored block must still be allowed when it is shorter.

Today flushBlock does the same work for every block. It counts the end-of-block symbol and builds the literal and distance trees. It counts their code lengths into blTree, builds that tree and trims blCodes to the last non-zero entry in BL_ORDER order. It then adds up a dynamic cost in optLen and a fixed cost in staticLen. If optLen >= staticLen it replaces optLen with staticLen. The stored test compares length + 4 with optLen >> 3. Finally it picks the fixed path by checking optLen == staticLen. Nothing outside the tallied frequencies affects that choice, so a caller has no say in the block type.

That is a real gap for this class, because choosing the block type is its whole job. Two needs come up. The first is fixed codes only, which zlib offers as its fixed strategy. For tiny or highly regular inputs, building three trees costs time and usually loses to the fixed code anyway. A caller may also simply want output that any decoder can read with the built-in tables. The second is dynamic codes always. That is useful for driving a decoder through its header-reading path, and for comparing compressed sizes without the fixed code hiding the result.

I want a small nested enum, BlockStrategy, with SHORTEST, FIXED and DYNAMIC. It goes in a private field that starts as SHORTEST and has a package-level setter and getter next to the other package-level entry points. I prefer an enum over a boolean. A boolean can express "fixed only" but not "dynamic only", and a third state would end up as a second boolean with one meaningless combination. I also prefer it over int constants, since the file already tracks several ints and a mistyped value could fall silently into the dynamic branch. The owner keeps calling new TreeEncoder() and needs no constructor argument. Whoever drives it can set the strategy once, or change it between blocks.

The strategy limits only the Huffman kind. The stored check stays the same in all three modes. A stored block never makes the output larger than the allowed Huffman kind would, and the decision already guards against a negative offset, where the bytes have left the window. Under FIXED, if length + 4 < staticLen >> 3 a stored block is still written, just as zlib's fixed strategy still emits stored blocks. I say this in the enum's comment so nobody expects every single block to be type 1.

For FIXED, flushBlock should not build any trees. Those calls only feed the dynamic cost, and the fixed path replaces the codes and lengths through setData. The existing code already switches between setData and generateCodes from one block to the next, so skipping buildTree, countCodeLengths and the blTree work for a fixed block should leave later dynamic blocks unaffected. reset clears all three frequency tables afterwards either way. blTree's frequencies stay at zero because countCodeLengths is never called, which reset would have cleared anyway.

The fixed cost is now needed in both branches, so I move its two loops into a private helper, staticBlockLength. It starts from extraBits and adds freq times staticLLength over the 286 literal symbols and freq times staticDLength over the 30 distance symbols, exactly as the inline loops did. The helper must run after the EOF_SYMBOL count is incremented, otherwise the fixed estimate loses the end-of-block symbol's 7 bits. I call it on the line right after the increment.

The choice itself becomes a final boolean, useStatic. Under FIXED it is true and optLen is staticLen. Otherwise the trees are built as before, optLen gets the same dynamic sum, and useStatic is strategy == SHORTEST && optLen >= staticLen. When it is true, optLen drops to staticLen as before. The final branch tests useStatic instead of optLen == staticLen. For SHORTEST this is the same decision. In the old code, optLen could equal staticLen only after being lowered to it, which happened exactly when optLen >= staticLen. So the old equality test and the new flag agree on every input, and default output does not change by a single bit.

Under DYNAMIC, useStatic is always false. optLen keeps the dynamic sum even when the fixed code would be shorter, and that larger figure then goes into the stored comparison. That is correct: it is the size the block would actually have.

blCodes moves out of the tree-building code. I declare it as int blCodes = 4 before the branch, so it is definitely assigned on the fixed path, where it is never read. The loop that trims it runs unchanged inside the dynamic branch.

Here is a small example: a block of one literal 'a' (0x61) followed by the end symbol. staticLen is 8 for the literal, since it is below 144, plus 7 for symbol 256, so 15 bits. In the current code the dynamic sum is far larger, with its 14 header bits and at least 4 × 3 bits of code-length lengths before any tree cost. So optLen becomes 15. The stored test asks whether 1 + 4 < 15 >> 3, that is 5 < 1, which is false, and a fixed block goes out. With SHORTEST the result is identical. With FIXED it is also identical, but no tree was built. With DYNAMIC, optLen stays the dynamic figure. If that figure reaches 48 bits, 5 < optLen >> 3 holds and a stored block is written instead. So a one-byte input does not necessarily show a dynamic header even under DYNAMIC. That is expected, and a test for DYNAMIC should use input long enough that the stored block loses.

A second example is a run where the fixed code wins today by a few bits, say staticLen 400 against a dynamic optLen of 430, covering 60 bytes. Today and under SHORTEST, optLen becomes 400. 64 < 50 is false, so a fixed block is written. Under DYNAMIC, optLen stays 430. 64 < 53 is still false, so a dynamic block of 430 bits plus the 3 header bits is written instead. That is 30 bits more, which is the cost the caller accepted by asking for it.

Changing the strategy while symbols are tallied is harmless, because tallyLit and tallyDist record frequencies the same way in every mode. Only flushBlock reads the strategy. I note in the setter's comment that symbols already tallied go out under the new setting. flushStoredBlock is not affected at all.

The class comment currently says the block goes out as whichever type is shortest. That becomes false for FIXED and DYNAMIC, so I reword it to say this is the default and the strategy can restrict the Huffman kind. I also add a sentence to the comment on flushBlock.

Tests should cover several cases. Under SHORTEST, the output for a few sample inputs should be byte-identical to the output produced before. Under FIXED, every non-stored block header should read type 1. Under DYNAMIC, a block of a few hundred varied bytes should carry type 2 even where fixed would be shorter. Under each strategy the output should still inflate to the input. A final case is a tiny input under FIXED and DYNAMIC, to confirm the stored fallback still applies when it is shorter.

@@ -2,7 +2,8 @@
 
 /**
  * Deflate block writer: collects literals and length/distance pairs, then writes them as a stored,
- * fixed-Huffman or dynamic-Huffman block, whichever is shortest, into pending.
+ * fixed-Huffman or dynamic-Huffman block into pending. By default the shortest of the three is taken;
+ * a BlockStrategy can restrict the Huffman block to one kind.
  */
 final class TreeEncoder {
     /** Symbols held per block; keeps every HuffmanTree frequency below 32768. */
@@ -40,6 +41,19 @@
             staticDCodes[i] = bitReverse(i << 11);
             staticDLength[i] = 5;
         }
+    }
+
+    /**
+     * Which Huffman block kind flushBlock may write. A stored block is still taken whenever it is
+     * shorter than the allowed Huffman block.
+     */
+    enum BlockStrategy {
+        /** Fixed or dynamic codes, whichever gives the shorter block. */
+        SHORTEST,
+        /** Always the fixed code of RFC 1951 3.2.6; no trees are built. */
+        FIXED,
+        /** Always codes built from the block's own frequencies. */
+        DYNAMIC
     }
 
     final PendingBuffer pending = new LargePendingBuffer();
@@ -51,6 +65,7 @@
     private final byte[] lBuf = new byte[BUFSIZE];
     private int lastLit;
     private int extraBits;
+    private BlockStrategy strategy = BlockStrategy.SHORTEST;
 
     /**
      * Reverses the 16 bits of value.
@@ -58,6 +73,18 @@
     static short bitReverse(final int value) {
         return (short) (REVERSE4[value & 0xF] << 12 | REVERSE4[value >> 4 & 0xF] << 8
                 | REVERSE4[value >> 8 & 0xF] << 4 | REVERSE4[value >> 12 & 0xF]);
+    }
+
+    /**
+     * Chooses the Huffman block kind for the following flushBlock calls. Symbols already tallied
+     * are kept and go out under the new strategy.
+     */
+    void setStrategy(final BlockStrategy strategy) {
+        this.strategy = strategy;
+    }
+
+    BlockStrategy getStrategy() {
+        return strategy;
     }
 
     private void reset() {
@@ -149,6 +176,20 @@
     }
 
     /**
+     * Bits the tallied symbols take under the fixed code, extra bits included.
+     */
+    private int staticBlockLength() {
+        int staticLen = extraBits;
+        for (int i = 0; i < 286; i++) {
+            staticLen += literalTree.freqs[i] * staticLLength[i];
+        }
+        for (int i = 0; i < 30; i++) {
+            staticLen += distTree.freqs[i] * staticDLength[i];
+        }
+        return staticLen;
+    }
+
+    /**
      * Writes the given window bytes as one stored block (type 0).
      */
     void flushStoredBlock(final byte[] stored, final int offset, final int length, final boolean lastBlock) {
@@ -163,38 +204,40 @@
     /**
      * Ends the block of the tallied symbols. stored[offset..offset+length) are the bytes they
      * cover; offset is negative when those bytes have left the window, which rules out a stored
-     * block.
+     * block. Whether a fixed or a dynamic Huffman block may be written follows the strategy.
      */
     void flushBlock(final byte[] stored, final int offset, final int length, final boolean lastBlock) {
         literalTree.freqs[EOF_SYMBOL]++;
-        literalTree.buildTree();
-        distTree.buildTree();
-        literalTree.countCodeLengths(blTree);
-        distTree.countCodeLengths(blTree);
-        blTree.buildTree();
+        final int staticLen = staticBlockLength();
         int blCodes = 4;
-        for (int i = 18; i > blCodes; i--) {
-            if (blTree.lengths[BL_ORDER[i]] > 0) {
-                blCodes = i + 1;
-            }
-        }
-        int optLen = 14 + blCodes * 3 + blTree.calculateCost() + literalTree.calculateCost()
-                + distTree.calculateCost() + extraBits;
-        int staticLen = extraBits;
-        for (int i = 0; i < 286; i++) {
-            staticLen += literalTree.freqs[i] * staticLLength[i];
-        }
-        for (int i = 0; i < 30; i++) {
-            staticLen += distTree.freqs[i] * staticDLength[i];
-        }
-        if (optLen >= staticLen) {
+        int optLen;
+        final boolean useStatic;
+        if (strategy == BlockStrategy.FIXED) {
             optLen = staticLen;
+            useStatic = true;
+        } else {
+            literalTree.buildTree();
+            distTree.buildTree();
+            literalTree.countCodeLengths(blTree);
+            distTree.countCodeLengths(blTree);
+            blTree.buildTree();
+            for (int i = 18; i > blCodes; i--) {
+                if (blTree.lengths[BL_ORDER[i]] > 0) {
+                    blCodes = i + 1;
+                }
+            }
+            optLen = 14 + blCodes * 3 + blTree.calculateCost() + literalTree.calculateCost()
+                    + distTree.calculateCost() + extraBits;
+            useStatic = strategy == BlockStrategy.SHORTEST && optLen >= staticLen;
+            if (useStatic) {
+                optLen = staticLen;
+            }
         }
         if (offset >= 0 && length + 4 < optLen >> 3) {
             flushStoredBlock(stored, offset, length, lastBlock);
             return;
         }
-        if (optLen == staticLen) {
+        if (useStatic) {
             pending.writeBits(2 + (lastBlock ? 1 : 0), 3);
             literalTree.setData(staticLCodes, staticLLength);
             distTree.setData(staticDCodes, staticDLength);
